The connectivity receiver only notifies listeners when the connected flag flips or the link properties differ. The link properties come from a hidden platform call, probably absent or blocked on newer Android. There it logs an error on every broadcast and reads null each time. A switch from Wi-Fi to mobile, or a new operator name, then goes unreported. Each listener also re-reads the network type and operator, so two listeners can get different values from one broadcast. Listeners should hear about network type and operator changes too, all get the same values, and link properties should be read through the public lookup where it exists.

Today onReceive reads the active NetworkInfo once to work out the connected flag and compares it with lastConnected. It then fetches the link properties through getLinkProperties and compares them with the stored value through linkPropertiesEqual. If either comparison shows a difference, it loops over the listeners under the list's lock. For each listener it calls networkTypeString() and telephonyManager.getNetworkOperatorName() afresh.

The link-property check carries most of the weight whenever the connected flag stays true across a network switch. It depends entirely on getActiveLinkProperties, which is looked up by name on the manager's runtime class. When that lookup fails, the catch block logs the exception and its stack trace and returns null. On a platform without that method, every broadcast therefore returns null. linkPropertiesEqual(null, null) answers true, so the link-property path never reports anything there, and every broadcast writes two error lines to the log.

Take Wi-Fi connected, then the phone moves to LTE and the new network is connected by the time the broadcast arrives. lastConnected is true and connected is true, so connectionUpdated stays false. If the hidden lookup fails, both link-property values are null and linkPropertiesUpdated stays false. No listener hears that the network type went from "WIFI" to the subtype name, even though that string is one of the three values the listener interface carries. The operator name has the same gap: a change of operator with the same connected state and unreadable link properties is never passed on.

There is a second, smaller flaw in the loop. networkTypeString() reads getActiveNetworkInfo() again inside the loop, separately from the info that decided the connected flag, and the operator name is also read once per listener. A broadcast can therefore hand a listener connected = true together with a null type, if the network dropped between the two reads. Two listeners on the same broadcast can also see different strings. UpstreamImplementation and UpstreamQueue each register a listener, so this is not hypothetical.

I want the state read once per broadcast, compared as a whole with the previous broadcast's state, and delivered unchanged to every listener. That means two new fields next to linkProperties: lastNetworkType and lastCarrier. After the link-property check, onReceive computes networkType and carrier a single time and compares each with its stored value. It notifies if any of the four comparisons shows a difference, passes those same two strings to every listener, and stores them at the end alongside lastConnected and linkProperties. networkTypeString becomes a static method taking the NetworkInfo already read at the top of onReceive. The type and the connected flag then come from the same snapshot and the extra platform call goes away. The method is private, so no other class depends on its old shape.

Both strings can be null. networkTypeString returns null when there is no active network, when it is not connected or connecting, or for types other than Wi-Fi and mobile. The comparison therefore needs a null-safe equality. java.util.Objects would do, but it is not available on every platform level this code may still target. A three-line static stringsEqual helper is simpler than worrying about that, and it matches how linkPropertiesEqual already handles its nulls by hand.

For the link properties themselves, the better fix is to stop depending on the hidden method where a public one exists. Newer platforms have ConnectivityManager.getActiveNetwork() and getLinkProperties(Network). I keep the reflective style of the existing code rather than calling these directly. The file already deliberately goes through reflection for this, probably so it compiles and runs against older platform levels. Calling the new methods directly would need a version check and possibly a newer compile target. The approach is to look up getActiveNetwork with a small findMethod helper that returns null instead of throwing when the method does not exist. If it exists, I invoke it. A null network means no active network and leaves linkProperties null, just as the hidden call would report no properties. Otherwise I look up getLinkProperties with the parameter type loaded by name, android.net.Network, and invoke it. Only when getActiveNetwork is absent do I fall back to getActiveLinkProperties as today.

Any exception on either route still goes to the same catch block, which logs and leaves the result null. So the failure semantics that linkPropertiesEqual relies on do not change. The difference is that on current platforms the public route normally succeeds, so the error lines should stop appearing on every broadcast.

I considered dropping the link-property comparison entirely now that type and operator are tracked. But it catches things the strings cannot see, such as a new address or interface on the same Wi-Fi type, so it stays. I also considered comparing the NetworkInfo objects themselves. NetworkInfo does not override equals in a useful way and carries transient detailed state, so that would fire on nearly every broadcast.

With the new lines, the Wi-Fi to LTE example gives these values. lastNetworkType is "WIFI", networkType is the mobile subtype name such as "LTE", so networkTypeUpdated is true. Every listener is called once with connected = true, that subtype name, and the operator name read once for this broadcast. lastNetworkType then becomes that subtype name. A repeated broadcast with nothing changed gives connected equal to lastConnected, equal link properties, the same type string and the same operator name, so no listener is called, as today.

On the first broadcast, lastConnected is null, so connectionUpdated is already true and listeners are notified exactly as before. The new fields simply get their first values. When no network is connected or connecting, networkType is null and the comparison handles null on either side. If the operator name changes while no network is connected or connecting, listeners now get a call with connected = false, a null type and the new operator name. That is consistent with the task's aim of reporting operator changes, and such changes should be rare. getNetworkOperatorName can return an empty string when there is no operator. An empty string is just another value to compare, so a change from empty to a name or back is reported.

Thread-wise nothing new is shared. The four fields are only touched from onReceive, which runs on the main thread because the receiver is registered without a handler. Listener iteration still happens while holding the synchronized list's lock. The public listeners field and connectivityManager keep their names and types, so both callers that add listeners and read connectivityManager.getActiveNetworkInfo() keep compiling and behaving the same. The listener callback signature is unchanged. Callers see only extra calls when the type or operator changes, and consistent values within one broadcast.

The header comment describes when listeners are called and how link properties are fetched, so it needs to mention the new triggers and the two lookup routes. The comment above the loop, which says the type and operator are read fresh per call, becomes false and has to be rewritten. The javadoc of networkTypeString changes with its parameter.

A test should pin down several cases. Two broadcasts where the connected flag stays true, link properties are null both times, and the type goes from Wi-Fi to mobile must produce exactly one notification on the second broadcast, carrying the mobile subtype name. An operator-name change alone must notify. Two identical broadcasts must notify only on the first. With two listeners registered, both must receive identical arguments even if the mocked manager would return different values on later reads. On the reflection side, a manager that exposes getActiveNetwork returning null must yield null link properties without touching the hidden method. A manager without getActiveNetwork must still go through getActiveLinkProperties.

@@ -1,10 +1,12 @@
 /*
- * Watches Android connectivity broadcasts and tells registered listeners when the connected state
- * or the active link properties change. The constructor registers the receiver itself, so creating
- * one is enough to start getting broadcasts. onReceive compares the new state with what it kept
- * from the previous broadcast. On a difference it calls every listener with the connected flag, a
- * network type string and the operator name. Link properties are fetched and compared through
- * reflection; any failure there is logged and treated as null or as a difference.
+ * Watches Android connectivity broadcasts and tells registered listeners when the connected state,
+ * the active link properties, the network type or the operator name change. The constructor
+ * registers the receiver itself, so creating one is enough to start getting broadcasts. onReceive
+ * reads the new state once and compares it with what it kept from the previous broadcast. On a
+ * difference it calls every listener with the same connected flag, network type string and
+ * operator name. Link properties are fetched through the public per-network lookup where the
+ * platform has it and through the older hidden lookup otherwise, both by reflection, and are
+ * compared through reflection; any failure there is logged and treated as null or as a difference.
  */
 package app.core;
 
@@ -48,6 +50,16 @@
      * with the fresh value catches changes that leave the connected flag as it was.
      */
     private Object linkProperties;
+    /**
+     * Network type string sent to listeners at the previous broadcast, or null. Comparing it with
+     * the fresh value catches a switch between Wi-Fi and mobile, or between mobile subtypes, even
+     * when the link properties cannot be read.
+     */
+    private String lastNetworkType;
+    /**
+     * Operator name sent to listeners at the previous broadcast, or null before the first one.
+     */
+    private String lastCarrier;
 
     public ConnectivityReceiver(Context context) {
         connectivityManager =
@@ -86,26 +98,33 @@
             linkPropertiesUpdated = true;
         }
 
-        // Either kind of change gives one call per listener. The network type and operator name
-        // are read fresh at that point rather than taken from the info above.
-        if (connectionUpdated || linkPropertiesUpdated) {
+        // The network type comes from the same info as the connected flag, and the operator name
+        // is read once, so every listener gets the same values for this broadcast.
+        String networkType = networkTypeString(info);
+        String carrier = telephonyManager.getNetworkOperatorName();
+        boolean networkTypeUpdated = !stringsEqual(lastNetworkType, networkType);
+        boolean carrierUpdated = !stringsEqual(lastCarrier, carrier);
+
+        // Any kind of change gives one call per listener, all with the values read above.
+        if (connectionUpdated || linkPropertiesUpdated || networkTypeUpdated || carrierUpdated) {
             synchronized (listeners) {
                 for (ConnectionListener listener : listeners) {
-                    listener.onConnectionChanged(
-                            connected, networkTypeString(), telephonyManager.getNetworkOperatorName());
+                    listener.onConnectionChanged(connected, networkType, carrier);
                 }
             }
         }
 
         lastConnected = connected;
         this.linkProperties = linkProperties;
-    }
-
-    /**
-     * @return a String describing the current network type.
-     */
-    private String networkTypeString() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        lastNetworkType = networkType;
+        lastCarrier = carrier;
+    }
+
+    /**
+     * @param info the active network as read for the current broadcast, or null when there is none.
+     * @return a String describing that network's type.
+     */
+    private static String networkTypeString(NetworkInfo info) {
         // Returns null while nothing is connected or connecting. Types other than Wi-Fi and mobile
         // also give null.
         if (info == null || !info.isConnectedOrConnecting()) {
@@ -122,11 +141,24 @@
     private Object getLinkProperties() {
         Object linkProperties = null;
         try {
-            // The method is looked up by name on the manager's runtime class. If it is absent or
-            // the call throws, the exception is logged and null is returned, which
+            // Methods are looked up by name on the manager's runtime class. Where the platform
+            // has getActiveNetwork, the public getLinkProperties(Network) is used and no active
+            // network gives null; otherwise the hidden getActiveLinkProperties is tried. If a
+            // lookup fails or a call throws, the exception is logged and null is returned, which
             // linkPropertiesEqual treats as having no link properties.
-            Method method = this.connectivityManager.getClass().getMethod("getActiveLinkProperties");
-            linkProperties = method.invoke(this.connectivityManager);
+            Class<?> managerClass = this.connectivityManager.getClass();
+            Method getActiveNetwork = findMethod(managerClass, "getActiveNetwork");
+            if (getActiveNetwork != null) {
+                Object network = getActiveNetwork.invoke(this.connectivityManager);
+                if (network != null) {
+                    Method method = managerClass.getMethod(
+                            "getLinkProperties", Class.forName("android.net.Network"));
+                    linkProperties = method.invoke(this.connectivityManager, network);
+                }
+            } else {
+                Method method = managerClass.getMethod("getActiveLinkProperties");
+                linkProperties = method.invoke(this.connectivityManager);
+            }
         } catch (Exception ex) {
             Logger2.error(TAG, ex.toString());
             Logger2.error(TAG, android.util.Log.getStackTraceString(ex));
@@ -155,4 +187,20 @@
 
     }
 
+    /**
+     * @return the public method of the class with the given name and no parameters, or null if
+     *     the class has none.
+     */
+    private static Method findMethod(Class<?> c, String name) {
+        try {
+            return c.getMethod(name);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    private static boolean stringsEqual(String string1, String string2) {
+        return string1 == null ? string2 == null : string1.equals(string2);
+    }
+
 }
